The app description can only take its profiles as one complete list, and it never gives them back. Code that wants to announce one more profile has to keep its own list, and code that has decoded a description cannot tell which profiles it carries.

Please let callers add or remove a single profile, ask whether one is listed, and read the whole list. Adding must not create duplicates, must refuse a missing or empty name, and must stop at the 255 entries the count byte can express. Lists callers passed in must stay untouched. The encoded layout and setProfileList must keep working as today.

The profiles are the one part of this description that is a collection, and the class treats them as a sealed parcel. setProfileList stores whatever list it is given, decode builds a fresh ArrayList from the wire, and encode writes the entries out again. Between those points nobody can work with the profiles: there is no way to add one, drop one, or ask about one. The last getter before decode is getDisplayHeight, and nothing hands the profiles out.

That hurts on both sides. DppManager sets an empty new ArrayList as the profile list, and several factories build descriptions of their own, so a caller that wants to announce something extra on top has to know what is already there and cannot find out. On the receiving side, decode does the work of reading every profile string, and the result then sits in a field that no accessor reaches.

The count byte makes this more than a matter of convenience. encode writes `_profiles.size() & 0xff` and then loops over every entry, however many there are. A list of 300 entries writes a count of 44 followed by 300 strings, and decode reads back 44 of them. A list of 256 writes a count of 0 and decodes as empty. The present comment tells the caller to stay under 256, but a caller growing a list piece by piece gets no help in doing so.

So I want four small operations: addProfile, removeProfile, hasProfile and getProfileList. The limit gets a name, MAX_PROFILES, set to 255, the largest value one byte holds. Having it public lets a caller explain a refusal, and the comments in decode and encode can refer to it in place of a bare number.

The obvious shortcut for adding is to call add on the stored list directly. I do not want that, because setProfileList keeps the caller's own reference. Adding in place would change a list the caller may be sharing between two descriptions, and it would throw UnsupportedOperationException for something like the result of Arrays.asList. Instead, addProfile and removeProfile build a new list and swap it in. The cost is a copy of at most a few hundred references, which does not matter for a description that is put together once.

Copying has one consequence worth knowing. Once a profile has been added or removed through the new methods, the description no longer holds the list that was passed in, so later changes the caller makes to that list do not reach it. Callers that never use the new methods keep today's behaviour exactly, since setProfileList still stores the reference unchanged. I considered copying there as well and decided against it, because someone may fill the list after handing it over, and that works today.

For the result of addProfile I choose "the profile is listed afterwards". A profile already present returns true without a second entry, because the caller has what it asked for. False is left for the two cases where the name will not be announced: it is null or empty, or the list is already full. I prefer a boolean to an exception here because decode in the same class also answers with false when it cannot do its job. An empty name is refused because encode writes a null entry as an empty string, so on the wire it is indistinguishable from a name that was never supplied.

Take an unset profile list as the first example. Today the only route is setProfileList with a complete list. With the new lines, addProfile("A") starts from the empty copy getProfileList returns, stores a list holding "A" and returns true; a second addProfile("A") returns true and the list still has one entry; addProfile("B") gives "A", "B" in that order. encode then writes a count of 2 and the two strings, the same bytes it would write if that list had been passed to setProfileList.

The second example is the edge of the count. With 254 distinct profiles set, one further addProfile succeeds and brings the size to 255, which encode writes as 0xff and decode reads as 255. The next new name finds the size at MAX_PROFILES, returns false and leaves the list alone, while a name already listed still returns true because that check comes first. If someone passes 300 entries to setProfileList, addProfile refuses new names, but the oversized list itself is still written as it is today. Rejecting it would change what existing callers get, so the encode comment says plainly where such a list can still come from.

removeProfile has to cope with duplicates, since setProfileList does not filter them. For a list of "A", "B", "A", removing "A" leaves just "B" and returns true, so hasProfile("A") is false from then on. Dropping only the first match would leave the profile announced after a successful removal. Removing a name that is not listed returns false and keeps the stored list as it is.

getProfileList returns a copy too, and an empty list when nothing is set. That differs from a getter such as getAppName, which probably returns null for an unset name, but a caller looping over profiles should not need a special case. A copy also means changing the result cannot slip past the limit. One thing to check is DppCustomCmdSendAppInfoReq, which extends this class: the new methods are final like the setters around them, so a method there with the same signature would no longer compile. I think that is unlikely.

Tests should pin a round trip, adding two profiles, encoding, decoding into a fresh object and comparing getProfileList. They should also cover the step from 254 to 255 and the refusal after it, a repeated add, removal from a list with duplicates, and adding on top of a fixed-size list while checking that the original is unchanged. A final case should confirm that a list given through setProfileList alone encodes to the same bytes as before.

@@ -3,7 +3,9 @@
  * Parcel payload. The Parcel constructor reads a length and that many bytes and passes them to
  * decode. writeToParcel writes the output of encode the same way, so both directions share one
  * codec. initialize clears the fields, and setupDefaults replaces nulls with empty values. encode
- * does that substitution on its own, so calling setupDefaults first is not required.
+ * does that substitution on its own, so calling setupDefaults first is not required. The profiles
+ * can be set as a whole list or changed one at a time with addProfile and removeProfile, which
+ * work on a copy and never alter a list passed in by a caller.
  */
 package com.zennolor.asc.cse.lch.dppclient.dto;
 
@@ -28,6 +30,10 @@
  */
 public class DppAppInfo implements Parcelable {
     public static final Parcelable.Creator<DppAppInfo> CREATOR = new DppAppInfoCreator();
+    /**
+     * The most profiles one description can carry: encode() writes their count as a single byte.
+     */
+    public static final int MAX_PROFILES = 255;
     private String appName;
     private String packageName;
     private DppOsType osType;
@@ -126,10 +132,57 @@
         this.appDescription = appDescription;
     }
 
+    /**
+     * Sets all profiles at once. The list is kept as given, neither copied nor checked against
+     * MAX_PROFILES.
+     */
     public final void setProfileList(List<String> profileList) {
         this.profileList = profileList;
     }
 
+    /**
+     * Adds one profile after those already set, starting a list if there is none. A profile that
+     * is already listed is not added again.
+     *
+     * @return true if the profile is listed afterwards, false if the name is null or empty or the
+     *         list already holds MAX_PROFILES entries
+     */
+    public final boolean addProfile(String profile) {
+        if (profile == null || profile.isEmpty()) {
+            return false;
+        }
+        if (hasProfile(profile)) {
+            return true;
+        }
+        // Work on a copy: the current list may belong to the caller or have a fixed size.
+        List<String> _profiles = getProfileList();
+        if (_profiles.size() >= MAX_PROFILES) {
+            return false;
+        }
+        _profiles.add(profile);
+        profileList = _profiles;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given profile, keeping the order of the others.
+     *
+     * @return true if the profile was listed
+     */
+    public final boolean removeProfile(String profile) {
+        if (!hasProfile(profile)) {
+            return false;
+        }
+        List<String> _profiles = new ArrayList<String>();
+        for (String _s : profileList) {
+            if (!profile.equals(_s)) {
+                _profiles.add(_s);
+            }
+        }
+        profileList = _profiles;
+        return true;
+    }
+
     public final String getAppName() {
         return appName;
     }
@@ -144,6 +197,21 @@
 
     public final int getDisplayHeight() {
         return displayHeight;
+    }
+
+    /**
+     * Returns a copy of the profiles in their encoded order, empty if none are set. Changing the
+     * copy does not change this description.
+     */
+    public final List<String> getProfileList() {
+        return profileList != null ? new ArrayList<String>(profileList) : new ArrayList<String>();
+    }
+
+    /**
+     * Tells whether the given profile is listed. The comparison is case-sensitive.
+     */
+    public final boolean hasProfile(String profile) {
+        return profile != null && profileList != null && profileList.contains(profile);
     }
 
     public boolean decode(byte[] in) {
@@ -166,7 +234,7 @@
             appDescription = DppCodec.readPrefixedString(_in);
             // read returns -1 at the end of the stream, which Math.max turns into 0, so a payload
             // ending after the strings decodes with an empty profile list; otherwise the count is
-            // 0 to 255.
+            // 0 to MAX_PROFILES.
             int _count = Math.max(_in.read(), 0);
             profileList = new ArrayList<String>();
             for (int _i = 0; _i < _count; _i++) {
@@ -199,8 +267,9 @@
                 DppCodec.writeLengthPrefixed(_out, orEmpty(_s).getBytes("UTF-8"));
             }
             List<String> _profiles = profileList != null ? profileList : new ArrayList<String>();
-            // Only the low 8 bits of the count are kept, so the list must hold fewer than 256
-            // entries for decode to read back the same number.
+            // Only the low 8 bits of the count are kept, so the list must hold no more than
+            // MAX_PROFILES entries for decode to read back the same number. addProfile stops
+            // there, but setProfileList accepts a longer list.
             _out.write(_profiles.size() & 0xff);
             for (String _s : _profiles) {
                 DppCodec.writeLengthPrefixed(_out, orEmpty(_s).getBytes("UTF-8"));
